The score-table readers cap the rows they copy at the size of the caller's arrays and quietly leave any further rows unread. A caller therefore cannot tell a short table from one that was cut off, and so cannot offer to show more. Callers that leave room for one more slot in the status array should also get the row count the server actually reported. Existing callers must behave exactly as they do today.

When the server answers OK, getAuthScores reads a row count with in.readInt() and clamps it straight away with Math.max(0, Math.min(cnt, ...)) against the lengths of id, pname and score. It copies that many rows and then writes the clamped value into monthNum[1]. getNotAuthScores has the same clamp. So the only count the caller ever sees is the number of rows copied, and the server's own figure is lost. The comment above the clamp gives the example: a server count of 25 with arrays of length 10 copies 10 rows and leaves the rest unread, and nothing tells the caller that 15 more exist.

The monthNum array already serves as the side channel for these methods. Index 0 marks the phone row and index 1 holds the copied count. Writing the reported total into monthNum[2] extends that channel without touching the signature, which matters because the game code calls both methods positionally. I write the slot only when monthNum.length > 2. A caller that passes a two-element array is then unaffected and cannot hit an index exception. I considered adding a return value or a new out-parameter, but either one breaks every call site. A static field would also work, but it would be one more piece of shared state overwritten by every call, like result, so I prefer the array.

The value is taken before the clamp and floored at 0, just as the clamp floors the copied count. A negative count from the server therefore shows up as 0 and not as a nonsense total. The slot is written right after the count is read. If a later row fails to parse, the method still returns DATA_ERROR_CLIENT and monthNum[1] is left untouched, while monthNum[2] already holds the reported figure. Callers should only trust the slots when the method returns OK, and that is already true of monthNum[1]. When the status is not OK, monthNum[2] is not written at all. It keeps whatever the caller put there, which also matches monthNum[1].

Both readers need the same three-line block. I also extend the getAuthScores doc comment to describe the new slot, and because getNotAuthScores is documented as doing the same thing, that covers it too. The protocol is unchanged: the same request is sent and the same bytes are read in the same order.

Take a reply with status OK, count 25 and arrays of length 10, with monthNum of length 3. Today monthNum[1] becomes 10 and monthNum[2] is left alone. Afterwards monthNum[1] is 10 and monthNum[2] is 25. With a reported count of -3, both slots end up 0. With a two-element monthNum the results are identical to today. A test should feed a packed reply whose count is larger than the arrays and check both slots for each reader. It should also confirm that a two-element monthNum still returns OK with the same values as before.

@@ -125,6 +125,9 @@
      * The arguments are sent as top_count (typeGlob), record_id (typeMonth), above_count
      * (typeWeek) and below_count (topListType). On success monthNum[0] holds the index of the last
      * row whose fourth field is non-empty, or -1, and monthNum[1] holds the number of rows copied.
+     * When monthNum has a third element, monthNum[2] receives the row count reported by the
+     * server, floored at 0 but taken before the array-length limit, so a caller can tell a
+     * truncated table from a complete one; shorter arrays are left as they are.
      * The method returns the server status, NO_CONNECT when no session could be obtained, or
      * DATA_ERROR_CLIENT on any read or parse error.
      */
@@ -146,6 +149,11 @@
                 result = in.readInt();
                 if (result == OK) {
                     int cnt = in.readInt();
+                    // Reports the server's own row count, before the limit below, to callers that
+                    // leave room for it, so a cut-off table can be told apart from a short one.
+                    if (monthNum.length > 2) {
+                        monthNum[2] = Math.max(0, cnt);
+                    }
                     // Limits the row count to the smallest output array and floors it at 0; for
                     // example, a server count of 25 with arrays of length 10 copies 10 rows and
                     // leaves the rest unread.
@@ -188,6 +196,9 @@
                 result = in.readInt();
                 if (result == OK) {
                     int cnt = in.readInt();
+                    if (monthNum.length > 2) {
+                        monthNum[2] = Math.max(0, cnt);
+                    }
                     cnt = Math.max(0, Math.min(cnt, Math.min(id.length, Math.min(pname.length, score.length))));
                     String[] values = new String[4];
                     for (int i = 0; i < cnt; ++i) {
